When sending the verification code fails, the "get code" button stays disabled and keeps counting down, up to 120 seconds, even though no code is on the way. A failed send should end that wait at once so the user can retry straight away.

Today getCheckCode sends the request through lntApi.sendVerifyCode. Right after that call it disables btnCheckCode and starts the countdown. Both reply callbacks only show a toast, and the surrounding comments say so. Only onCancelTimerListener re-enables the button, at the end of the countdown. So a failed send leaves the user looking at a ticking label for a code that will never arrive.

Take a second request for the same number. clicks is 2, so the timer is set to 60. If the server rejects the send, the error toast appears, but the button stays disabled and shows "(59", "(58" and so on for a full minute. After the change, onError stops that countdown and calls onCancelTimerListener. The button gets its original label back and is enabled at once. clicks stays at 2, so the next click is still the third attempt with the 120-second wait.

I deliberately leave the attempt count alone. The file already treats an offline click as a used attempt, and only invalid phone input or a change of number resets clicks. Giving the attempt back would change the three-request limit.

I reuse onCancelTimerListener instead of writing a second copy of the label-and-enable logic, because it already does exactly that. Its comment has to say that it now also runs when a send fails.

Two ordering and ownership problems need care:
- If onError ever arrived synchronously, it would run before the countdown started. The countdown would then start afterwards and lock the button anyway. So I disable the button and call setUpdateTimeTask before issuing the request.
- mTimerTaskUtil is replaced on every accepted click. A late failure from an older request must not cancel a newer countdown. The callback therefore captures its own timer in a local final variable and acts only if that timer is still the current one.

A successful send behaves as before: the toast appears, and the button unlocks when the countdown ends. A test should cover three cases:
- A failed send re-enables the button immediately and restores the label.
- clicks is unchanged after the failure.
- A stale error arriving after a newer request has started does not re-enable the button.

@@ -117,15 +117,28 @@
 						else if(clicks==3)
 							mTimerTaskUtil.setTime(120);
 
+						// The countdown starts before the request so that a failed send can stop
+						// it again, whenever its reply arrives.
+						btnCheckCode.setEnabled(false);
+						mTimerTaskUtil.setUpdateTimeTask();
+						final TimerTaskUtil sendTimer = mTimerTaskUtil;
+
 						SendVCodeParamLNT sendVCodeParam = new SendVCodeParamLNT();
 						sendVCodeParam.setType(1);
 						sendVCodeParam.setPhone(phone);
-						// Both callbacks only show a toast. The button is re-enabled by the
-						// countdown and not by the reply, so a failed send still keeps it disabled
-						// until the timer ends.
+						// A successful send leaves the button disabled until onCancelTimerListener
+						// re-enables it at the end of the countdown. A failed send stops that
+						// countdown and gives the button back at once, so the user can ask again
+						// without waiting; the attempt still counts.
 						lntApi.sendVerifyCode(sendVCodeParam, BaseSuccess.class, new BaseCallBackLNT<Object>() {
 							@Override
 							public void onError(Exception e, String errorMsg) {
+								// Only the latest request owns the button; a late failure of an
+								// older one must not end a newer countdown.
+								if(sendTimer == mTimerTaskUtil){
+									sendTimer.cancelTimer();
+									onCancelTimerListener();
+								}
 								ToastUtil.showToast(mContext, errorMsg);
 							}
 
@@ -134,11 +147,6 @@
 								ToastUtil.showToast(mContext, "验证码已发送");
 							}
 						});
-
-						// The button stays disabled until onCancelTimerListener re-enables it at
-						// the end of the countdown.
-						btnCheckCode.setEnabled(false);
-						mTimerTaskUtil.setUpdateTimeTask();
 					}
 					else{
 						ToastUtil.showToastLong(mContext, "lntsdk_phone_wrongful_error");
@@ -340,8 +348,8 @@
 
 	@Override
 	public void onCancelTimerListener() {
-		// Runs when the countdown ends: restores the original label and lets the user request a
-		// code again.
+		// Runs when the countdown ends or when sending the code fails: restores the original label
+		// and lets the user request a code again.
 		btnCheckCode.setText(getString(CPResourceUtil.getStringId(mContext,"lntsdk_person_register_btn_get_check_code")));
 		btnCheckCode.setEnabled(true);
         btnCheckCode.invalidate();
